When someone presses the download button in the full-screen chat image gallery while the picture is still being fetched, they only get a "请稍后重试" toast. They have to wait, guess when the image is ready and press again. Pressing the button during a fetch should count as a request. The user is told the image will be saved once it arrives, and it is then saved without another press, even if they have swiped to a different page. If the fetch fails, they should be told nothing was saved. Requests lapse when the gallery closes.

The download button handler knows only two situations. It builds a File from the message body's local URL. If that file exists it saves it to the download folder, and otherwise it shows "请稍后重试". The second branch covers two different states: an image that is on its way and will be there shortly, and an image that is not being fetched at all. For the first the advice is unhelpful, because the program could finish the job itself.

The cause is that the activity has no idea which images are being fetched. That knowledge lives in the page fragment, which shows its loading view when it starts and hides it in the success and error callbacks. The fragment already holds a reference to the activity and already sets the activity's isDownloaded flag, so reporting the start and end of a download through the same reference fits how the two parts already cooperate.

I keep one map in the activity, from local file path to a Boolean. A key being present means the image is downloading, and the value says whether a save was asked for. Two separate sets could drift apart; with one map, removing the entry at the end clears both facts together. HashMap and Map are already used in this class, so nothing needs importing. The local path suits the key because the button handler checks for the file at that path, and it is what has to be saved in the end.

I consider having the button look up the visible page's fragment and set a flag on it, but I prefer not to. The pager is a state adapter, so a fragment can be dropped once the user swipes away, and a flag on it would be awkward to reach afterwards. The request belongs to the image that was on screen when the button was pressed, not to whichever page is current when the bytes arrive. A path in the activity keeps that association however far the user swipes.

Take an image whose local path is /x/img.jpg, not yet on disk, with its download running. Today a press finds no file and shows "请稍后重试", and nothing further happens when the download ends. With the new handling the map holds /x/img.jpg with false, the press turns it to true and the toast reads "图片下载完成后将自动保存". When the success callback reaches the UI thread, the entry is removed, the file is found and it goes to saveImageToDownloadFolder, the same call a direct press makes.

If the same download fails instead, the error callback removes the entry, finds no file and shows "图片下载失败，无法保存". A later press on that page then finds neither a file nor an entry, so it falls through to "请稍后重试" as it does now. The same holds for a message whose image never starts downloading. If nobody pressed the button, the removed value is false and the end of the download stays silent about saving, so people who only look at pictures notice no difference.

Both callbacks go through one method that decides by checking whether the file exists, instead of being told success or failure. The download probably lands in a temporary file that is renamed afterwards, and a rename can fail without the client reporting an error. Testing the file is the same condition the button itself uses, so an image is saved automatically exactly when a press at that moment would save it.

The pager can rebuild a page while its first download is still running, and that page may then start the same download again. Registering the start must therefore not overwrite an existing entry, or a pending true would fall back to false and the save would be lost. If two downloads of one image do overlap, the first to end settles the request, even if it fails and the second would have succeeded. I accept that: the user is told, and can press again.

Threading needs no locks. The button handler runs on the UI thread, both end reports sit inside runnables posted there, and the start is probably reported from the fragment's own lifecycle, which also runs there. I place the end reports inside the existing check that the activity is neither finishing nor destroyed, since saving or showing a toast from a dead screen is risky. The consequence is that a request lapses if the user leaves before the image arrives.

MyEaseChatRowImage opens this screen with an intent naming the class, and that needs no change. A test should pin down a press during a download followed by success, giving exactly one save; a press followed by failure, giving the failure toast and no save; no press followed by success, giving no save; and a second start for the same path after a press, which must keep the request. The handler's comment also has to change, because it says a missing file always leads to the toast.

@@ -59,6 +59,10 @@
 	String localFilePath;
 	EasePhotoView image;
 	ProgressDialog pd;
+	// Local paths of the images being downloaded right now. The value is true once the user has
+	// asked for that image to be saved, so it can be saved as soon as the download ends. Only
+	// touched on the UI thread.
+	Map<String, Boolean> downloadingPaths = new HashMap<String, Boolean>();
 	boolean isDownloaded;
 	int default_res = R.drawable.ease_default_image;
 
@@ -140,8 +144,10 @@
 	}
 
 	/**
-	 * Saves the visible page's image only if its local file already exists, for example after the
-	 * fragment has downloaded it; otherwise it shows a "try again later" toast.
+	 * Saves the visible page's image at once if its local file already exists, for example after
+	 * the fragment has downloaded it. While the image is still downloading, the request is
+	 * remembered and carried out when the download ends. In any other case it shows a "try again
+	 * later" toast.
 	 */
 	public void onClickDownload(View view) {
 		postEnable(view);
@@ -152,10 +158,41 @@
 			File file = new File(imgBody.getLocalUrl());
 			if (file.exists())
 				getUtilExternalStore().saveImageToDownloadFolder(file);
+			else if (downloadingPaths.containsKey(imgBody.getLocalUrl())) {
+				downloadingPaths.put(imgBody.getLocalUrl(), true);
+				MyToast.toast(this, "图片下载完成后将自动保存");
+			}
 			else
 				MyToast.toast(this, "请稍后重试");
 		}
 		// @formatter:on
+	}
+
+	/**
+	 * Called by a page when it starts downloading the image that belongs at localPath.
+	 */
+	void onImageDownloadStarted(String localPath) {
+		// A page rebuilt by the pager may start the same image again, so a save that was already
+		// asked for must not be reset.
+		if (!downloadingPaths.containsKey(localPath))
+			downloadingPaths.put(localPath, false);
+	}
+
+	/**
+	 * Called by a page when its download has ended, successfully or not. Carries out the save if
+	 * the user asked for one in the meantime.
+	 */
+	void onImageDownloadEnded(String localPath) {
+		Boolean saveRequested = downloadingPaths.remove(localPath);
+		if (saveRequested == null || !saveRequested)
+			return;
+
+		// The same check as in onClickDownload: only a file at its final path can be saved.
+		File file = new File(localPath);
+		if (file.exists())
+			getUtilExternalStore().saveImageToDownloadFolder(file);
+		else
+			MyToast.toast(this, "图片下载失败，无法保存");
 	}
 
 	@Override
@@ -325,6 +362,8 @@
 			getResources().getString(R.string.Download_the_pictures);
 
 			viewLoading.setVisibility(View.VISIBLE);
+			// From now on the download button can take a save request for this image.
+			activity.onImageDownloadStarted(localFilePath);
 
 			final File temp = new File(localFilePath);
 
@@ -357,9 +396,11 @@
 							}
 
 							// UI updates are skipped once the activity is finishing or destroyed,
-							// because the callback may arrive after the user has left.
+							// because the callback may arrive after the user has left. A pending
+							// save request lapses in that case too.
 							if (!(activity.isFinishing() || activity.isDestroyed())) {
 								viewLoading.setVisibility(View.GONE);
+								activity.onImageDownloadEnded(localFilePath);
 							}
 						}
 					});
@@ -377,6 +418,8 @@
 							if (!(activity.isFinishing() || activity.isDestroyed())) {
 								image.setImageResource(default_res);
 								viewLoading.setVisibility(View.GONE);
+								// Tells the user if a requested save cannot happen.
+								activity.onImageDownloadEnded(localFilePath);
 							}
 						}
 					});
